Calling setShowLookMore on the dynamics adapter after its rows are on screen changes nothing visible: the look-more view keeps its old state until the last row happens to be bound again. The last-row check also ignores header views, so in a list with a header the look-more view appears on the second-to-last item. Switching the setting should take effect immediately on the last dynamic, wherever that row sits in the list, without redrawing its text and pictures. Existing callers should keep working as they are, and setting the same value again should do nothing.

setShowLookMore only stores its argument in showLookMore. The field is read in convert, so a new value reaches the screen only when the last row is next bound. The header comment says as much: the change shows on the next bind. A host therefore has to know that it must refresh the list after the call. If it forgets, the user sees a look-more entry that should be gone, or misses one that should be there.

There is a second fault in the same condition. convert compares helper.layoutPosition with data.size - 1, but layoutPosition counts every row in the list, including the header row that BaseQuickAdapter can place before the items. The comparison is right only when there is no header. I have to settle this now, because notifying a single row needs the correct adapter position, and the check and the notification must agree on which row is last.

Take three items, no header, and showLookMore true. The last item is at position 2, which equals data.size - 1, so it shows the look-more view. After setShowLookMore(false), the present code leaves that view visible. With the new code, position 2 is notified and the view is hidden on the next layout pass. Now put one header above the same three items, so they occupy positions 1 to 3. The present check matches position 2, which is the second item. The new calculation gives 1 + 3 - 1, so position 3 matches, and that is the third item.

The simplest remedy would be notifyDataSetChanged inside setShowLookMore, but that rebinds every visible row to change one view. A plain notifyItemChanged on the last row is narrower, yet it still runs the whole of convert, which sets the texts and handles the picture grid again, and the default item animator may cross-fade the row. I prefer to send a payload with the notification. An onBindViewHolder override recognises PAYLOAD_LOOK_MORE and updates only the look-more view. Every other bind goes to the superclass as before, including one with an empty payload list, so the isNotEmpty test matters: all returns true for an empty list.

The visibility decision moves into bindLookMore, so that a full bind and a payload bind cannot drift apart. It still sets the view explicitly on every row, visible or hidden, because a recycled row must not keep the state of its previous item. lastItemPosition holds the position arithmetic for both the check and the notification.

A few cases need care in setShowLookMore. If the value is unchanged, it returns early and no row is notified. If there are no items, there is no row to refresh, and lastItemPosition would give -1 without a header, so the notification is skipped; the stored value then applies when items arrive. If no RecyclerView is attached yet, the notification has no observer and does no harm. One new constraint is that RecyclerView rejects notifications during a layout pass, so the method must not be called from inside a bind.

The callers fit this. GroupDynamicListActivity passes false to a GroupDynamicAdapter, and GroupProfile2Activity uses both true and false. The signature stays the same, so both compile untouched. If GroupProfile2Activity also replaces its data around the call, which is probable, the extra row notification is redundant but harmless. Appending items while the setting stays true is a separate matter: the former last row still needs a rebind to lose its look-more view, and I leave that alone.

A test should attach the adapter to a RecyclerView with three items, switch the setting off and on, and check that only the last row changes, without a full bind. It should repeat this with a header, and check that an empty list and a repeated value produce no notification. The header comment also has to change, since its statement about the next bind becomes false.

@@ -2,8 +2,8 @@
  * Binds DynamicResp items to item_group_dynamic rows showing title and content. A non-empty
  * picture string is split on commas into a MultiImageView, and tapping an image opens
  * PhotoViewPagerActivity at the tapped position. A look-more view appears only on the last row
- * while showLookMore is true. setShowLookMore does not notify the adapter, so the change shows on
- * the next bind.
+ * while showLookMore is true; header views are not counted as rows. setShowLookMore refreshes just
+ * that view on the last row, so the change shows without rebinding the text and images.
  */
 package com.renvotix.recommend.ui.adapter
 
@@ -18,6 +18,9 @@
 import com.renvotix.recommend.R
 import org.jetbrains.anko.startActivity
 
+// Change payload for a row in which only the look-more view has to be updated.
+private const val PAYLOAD_LOOK_MORE = "look_more"
+
 /**
  * Description:群组动态适配器
  */
@@ -28,14 +31,7 @@
         helper.setText(R.id.mTitleTv, item.title)
                 .setText(R.id.mContentTv, item.content)
         //设置查看更多
-        if (helper.layoutPosition == data.size - 1 && showLookMore) {
-            // Only shown for the last item; other rows hide it, so a recycled view does not keep
-            // it visible.
-            val lookMoreRl = helper.getView<View>(R.id.mLookMoreTv)             //查看更多
-            lookMoreRl.setVisible(true)
-        } else {
-            helper.getView<View>(R.id.mLookMoreTv).setVisible(false)
-        }
+        bindLookMore(helper)
         // A null or zero-length picture hides the image grid entirely.
         if (item.picture == null || item.picture?.length == 0) {
             val subImageView = helper.getView<MultiImageView>(R.id.mMultiImageView)
@@ -65,7 +61,36 @@
                 .addOnClickListener(R.id.mContentTv)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which the superclass handles.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOOK_MORE }) {
+            bindLookMore(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLookMore(helper: BaseViewHolder) {
+        // Only shown for the last item; other rows hide it, so a recycled view does not keep
+        // it visible.
+        val isLastItem = helper.layoutPosition == lastItemPosition()
+        helper.getView<View>(R.id.mLookMoreTv).setVisible(isLastItem && showLookMore)
+    }
+
+    // Adapter position of the last item; a header shifts all items down.
+    private fun lastItemPosition(): Int = headerLayoutCount + data.size - 1
+
+    /**
+     * Shows or hides the look-more view on the last row. Takes effect at once, so it must not be
+     * called while the RecyclerView is computing a layout.
+     */
     fun setShowLookMore(show: Boolean) {
+        if (showLookMore == show) {
+            return
+        }
         showLookMore = show
+        if (data.isNotEmpty()) {
+            notifyItemChanged(lastItemPosition(), PAYLOAD_LOOK_MORE)
+        }
     }
 }
